If the user leaves the quick bank screen while a transfer request is still running, the reply arrives at a fragment that is no longer attached to its activity. The handler then fails at once, before anything is recorded. A transfer the server has already accepted (status "0") is never passed on to be saved, and error replies crash instead of being kept.

A successful transfer should always be queued for saving on the activity's looper thread, whether or not the fragment is still attached. Error replies should be kept without trying to show a dialog that has no window.

Today handleMessage does everything through the fragment at the moment the reply lands. It cancels the progress dialog. When the result list is not empty, it sets positiveText with fragment.getString, reads the first row's status and result, and on status "0" casts fragment.getActivity() to GeneralDialogFragmentActivity to reach looperThread.looperHandler. Every one of those steps except reading the first row assumes the fragment is still added. The request runs on a worker thread and can take a while, so that assumption is easy to break: the user presses back or rotates, and the reply finds a detached fragment.

Take a concrete reply. The first row has status "0" and result "TX123", and the fragment was detached while waiting. Under the present lines, fragment.getString(R.string.info_title) throws because a detached fragment has no resources. The handler stops there, and the BankTransferPoster carrying the amount, address and bank details is never queued. The money has moved on the server but the local record is never made. Even if getString were skipped, getActivity() would return null and the next line would throw a NullPointerException on activity.looperThread. Of all the failures this handler can have, this is the worst: the server says the transfer succeeded and the app forgets it.

The cause is that the handler looks up its activity too late. At construction time the fragment is certainly attached, because the fragment itself builds the handler while starting the transfer. So I capture the activity in the constructor and keep it in a new final field. At reply time the success path uses that captured activity, and its looper thread gets the poster whether or not the fragment is still attached. The looper thread probably outlives the fragment, since it belongs to the activity. If the activity itself has been destroyed, whether the thread still runs is up to that activity's lifecycle. That still has to be checked, but it is no worse than today.

I capture with an instanceof check rather than a bare cast. A bare cast in the constructor would move a ClassCastException from the success path to construction, which would break a caller that works today on error replies. With instanceof, the field is null when the host is some other activity. In that case the new postTransfer helper falls back to exactly the old expression, casting fragment.getActivity(). The outcome for that unusual setup is then unchanged.

I considered keeping only the looper handler instead of the whole activity. But I cannot be sure looperThread is ready when the constructor runs, and the type of looperHandler is probably a Handler subclass that I would rather not pin down here. Holding the activity also holds it for the length of the request. The handler already holds the fragment for that long, so this seems an acceptable cost against losing a completed transfer.

The error paths need a smaller fix. positiveText is now set only when fragment.isAdded(), so getString cannot throw. The two places that set errorMessage and call showDialog(0) become one showError helper. It always stores the message in fragment.errorMessage, then returns early when the fragment is not added, because dialog 0 has no window to appear in. When the fragment is attached, it still calls showDialog(0) and still drops any exception, as before. The comment about dropping exceptions moves into the helper.

A second example: status "1" with result "Insufficient funds", fragment detached. Today getString throws first and nothing is kept. Afterwards positiveText is left alone, errorMessage becomes "Insufficient funds", and no dialog is attempted. With the fragment attached, the same reply gives what it gives today: positiveText set from info_title, errorMessage "Insufficient funds", dialog 0 shown. An empty list still sets "Unable to Connect to Tana Server", with the same text and the same dialog when attached.

progressDialog.cancel() also runs first. When the window behind the dialog has gone with its activity, dismissing it can throw. I wrap it in the same swallow-and-continue try the file already uses around showDialog. A failed cancel then cannot stop the result from being handled, and above all cannot stop the success from being saved.

I leave some things alone on purpose. Reading only the first row stays. The status comparison stays equalsIgnoreCase("0"). The toString calls on the row values stay. The poster still goes to the front of the queue with the same arguments, in the same order. The constructor signature does not change, so the existing call in the fragment compiles and behaves as before. The file header and the class Javadoc both describe when the transaction is saved, so I update them to mention the captured activity and the detached case. The postAtFrontOfQueue comment moves with the call into postTransfer.

One edge case remains: the fragment detaches and reattaches to a new activity before the reply. The captured activity is then the old one, and the poster goes to its looper thread. That thread probably still saves it, and with a retained fragment the new activity shares the same data anyway. Only dialogs depend on the current attachment, and those follow isAdded.

A test should build the handler while the fragment is attached to a GeneralDialogFragmentActivity, then detach the fragment and deliver a message whose first row has status "0". It should assert that a BankTransferPoster lands at the front of the captured activity's looper queue and that nothing throws. A second case should deliver a status "1" row to a detached fragment and check that errorMessage holds the result text and showDialog is not called. A third should confirm the attached behaviour: dialog 0 is shown with positiveText set.

@@ -1,10 +1,12 @@
 /*
  * Handles the bank transfer reply after QuickBankTransferThread fills fragment.transferResults and
  * sends its message. The constructor holds the amount, recipient address and bank details that
- * were sent. handleMessage cancels the progress dialog and reads only the first result row. On
- * status "0" it queues a BankTransferPoster carrying those details and the server's result text at
- * the front of the activity's looper thread. Any other status shows the result text in dialog 0,
- * and an empty list shows a connection error.
+ * were sent, and the activity the fragment was attached to at that moment. handleMessage cancels
+ * the progress dialog and reads only the first result row. On status "0" it queues a
+ * BankTransferPoster carrying those details and the server's result text at the front of that
+ * activity's looper thread, even if the fragment has since been detached. Any other status shows
+ * the result text in dialog 0, and an empty list shows a connection error; both messages are left
+ * in errorMessage without a dialog when the fragment is no longer added.
  */
 package com.drasarex.tanamoney;
 
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Handles the bank transfer response; on success the transaction is saved on the looper thread.
+ * Handles the bank transfer response; on success the transaction is saved on the looper thread,
+ * even when the fragment has left its activity while the request was running.
  */
 class QuickBankTransferHandler extends Handler {
     final Tanamoney_quickbankfragment fragment;
@@ -33,6 +36,9 @@
     private final String branchCode;
     private final String country;
     private final String bankName;
+    // Activity the fragment was attached to when the request started, or null if it was not a
+    // GeneralDialogFragmentActivity.
+    private final GeneralDialogFragmentActivity activity;
 
     QuickBankTransferHandler(Tanamoney_quickbankfragment fragment,
                              MaterialDialog progressDialog,
@@ -55,47 +61,72 @@
         this.branchCode = branchCode;
         this.country = country;
         this.bankName = bankName;
+        // Captured now, while the fragment is attached; it may be detached when the reply arrives.
+        Object host = fragment.getActivity();
+        this.activity = host instanceof GeneralDialogFragmentActivity
+                ? (GeneralDialogFragmentActivity) host
+                : null;
     }
 
     @Override
     public void handleMessage(Message message) {
-        progressDialog.cancel();
+        // The dialog's window may already be gone when the fragment left its activity while the
+        // request was running; a failed cancel must not stop the result from being handled.
+        try {
+            progressDialog.cancel();
+        } catch (Exception ignored) {
+        }
         if (!fragment.transferResults.isEmpty()) {
-            fragment.positiveText = fragment.getString(R.string.info_title);
+            if (fragment.isAdded()) {
+                fragment.positiveText = fragment.getString(R.string.info_title);
+            }
             HashMap<String, String> firstResult = fragment.transferResults.get(0);
             String status = firstResult.get("status").toString();
             String resultText = firstResult.get("result").toString();
             if (status.equalsIgnoreCase("0")) {
-                GeneralDialogFragmentActivity activity = (GeneralDialogFragmentActivity) fragment.getActivity();
-                // The cast requires the fragment to live in a GeneralDialogFragmentActivity.
-                // postAtFrontOfQueue runs the poster next on the looper thread, ahead of anything
-                // already queued there.
-                activity.looperThread.looperHandler.postAtFrontOfQueue(new BankTransferPoster(this,
-                        amount,
-                        resultText,
-                        address,
-                        accountName,
-                        accountNumber,
-                        branch,
-                        branchCode,
-                        country,
-                        bankName));
+                postTransfer(resultText);
             } else {
-                fragment.errorMessage = firstResult.get("result").toString();
-                // Exceptions from showDialog are dropped so that the handler returns normally.
-                try {
-                    fragment.showDialog(0);
-                } catch (Exception ignored) {
-                }
+                showError(resultText);
             }
         } else {
             // An empty list means the worker produced no rows, for instance when the POST or the
             // JSON parse failed.
-            fragment.errorMessage = "Unable to Connect to Tana Server";
-            try {
-                fragment.showDialog(0);
-            } catch (Exception ignored) {
-            }
+            showError("Unable to Connect to Tana Server");
+        }
+    }
+
+    private void postTransfer(String resultText) {
+        // Prefer the activity captured when the request started, so a successful transfer is
+        // still saved after the fragment has been detached. Without one, fall back to the
+        // fragment's current activity, which must be a GeneralDialogFragmentActivity.
+        GeneralDialogFragmentActivity target = activity;
+        if (target == null) {
+            target = (GeneralDialogFragmentActivity) fragment.getActivity();
+        }
+        // postAtFrontOfQueue runs the poster next on the looper thread, ahead of anything
+        // already queued there.
+        target.looperThread.looperHandler.postAtFrontOfQueue(new BankTransferPoster(this,
+                amount,
+                resultText,
+                address,
+                accountName,
+                accountNumber,
+                branch,
+                branchCode,
+                country,
+                bankName));
+    }
+
+    private void showError(String text) {
+        fragment.errorMessage = text;
+        // A detached fragment has no window for dialog 0; the message stays in errorMessage.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Exceptions from showDialog are dropped so that the handler returns normally.
+        try {
+            fragment.showDialog(0);
+        } catch (Exception ignored) {
         }
     }
 }
